Every picture tile in the quilt is forced to center-crop. Galleries that need whole pictures visible, or adapters whose views set their own scale type, cannot get that today. Center-crop should stay the default, but callers should be able to choose another scale type or keep the view's own.

Right now addTile wraps each view in a padded FrameLayout. If the view is an ImageView, it always calls setScaleType(ImageView.ScaleType.CENTER_CROP). So whatever scale type an adapter's getView returned, or whatever the secondary image of a FilePathModelClass entry already had, is overwritten. A gallery that wants FIT_CENTER, so pictures are not cut off at the edges, has no way to ask for it. The quilt's tile sizes are decided by QuiltViewBase, so the scale type is the only thing that controls how much of each picture shows.

I will follow the pattern already used for padding. The chosen value goes in a public field next to childPadding, with a setter and a getter, and addTile reads it when it builds a tile. A null value means "leave the view alone". That covers adapters that set their own scale type, without a separate boolean flag. The field's default is CENTER_CROP. DetailGalleryActivity only calls setChildPadding(5) and addImages, so it gets exactly the same tiles as today.

Like childPadding, the setting is read only when a tile is built. It affects tiles added after the call, and the setter's comment says so. Because setViewsFromAdapter rebuilds every tile through addTile, an adapter-backed quilt picks up a new scale type on its next data change, when QuiltDataObserver calls setViewsFromAdapter again. Views that are not ImageViews are untouched in every case, as they are now.

Examples: with no call to the setter, an ImageView tile ends up CENTER_CROP, same as now. After setChildScaleType(ImageView.ScaleType.FIT_CENTER) and then addImages, each secondary image is FIT_CENTER, where today it would be CENTER_CROP. After setChildScaleType(null), an adapter view returned with FIT_XY keeps FIT_XY, where today it is forced to CENTER_CROP. A test should check these three cases, and also that a plain View tile is added without error.

@@ -21,6 +21,7 @@
 
     public QuiltViewBase quilt;
     public int childPadding = 0;
+    public ImageView.ScaleType childScaleType = ImageView.ScaleType.CENTER_CROP;
     public Adapter adapter;
     public QuiltDataObserver dataObserver;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Sets how ImageView tiles are scaled. Defaults to CENTER_CROP; pass null to keep the scale
+     * type each view already has. Applies to tiles added after the call.
+     */
+    public void setChildScaleType(ImageView.ScaleType scaleType) {
+        this.childScaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getChildScaleType() {
+        return childScaleType;
+    }
+
+    /**
      * Adds one tile per entry: the ImageView the entry carries as its secondary image.
      */
     public void addImages(ArrayList<FilePathModelClass> images) {
@@ -46,8 +59,8 @@
     public void addTile(View view) {
         FrameLayout tile = new FrameLayout(getContext());
         tile.setPadding(childPadding, childPadding, childPadding, childPadding);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (childScaleType != null && view instanceof ImageView) {
+            ((ImageView) view).setScaleType(childScaleType);
         }
         tile.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         quilt.addChildView(tile);
